On the search screen, the pick-up and drop-off inputs scroll away together with whatever is below them. Someone reading a long list of autocomplete results loses sight of the query. The scroll offset also carries over between the results and the date, time and age pickers.

Keep the inputs in place while the section below them scrolls between them and the search button. Results should start at the top whenever a query or the focused input changes, and the pickers should keep their own position. On screens too short for this, the whole body should keep scrolling as one.

The body of the Scaffold is one Column with a single verticalScroll, and its ScrollState comes from an inline rememberScrollState() call. The inputs, the gap below them and the section under the gap are all children of that Column. Any scrolling therefore moves all of them, and the inputs leave the viewport as soon as the user reads far enough down the results.

That single ScrollState also causes the second problem. The section under the gap switches on state.hideAutocompleteResults between the pickers and SearchLocationList, but the Column around it stays the same, and so does its offset. An offset reached in the results is applied to the pickers, limited only by how far the new content can scroll. In the other direction, a user who has scrolled the pickers can open the results partway down the list.

Here is an example in pixels. Suppose the inputs are 450 high, the viewport is 1200 and the results are 2400. At an offset of 900 the inputs are completely off screen today, because 900 is more than 450 plus the small top margin. If the user then picks a location and the picker layout can scroll by only 300, the offset drops to 300 rather than 0, so the pickers appear already scrolled.

The natural fix is to move the scrolling from the whole body to the section. The outer Column gets a bounded height from fillMaxHeight, the inputs take the height they need, and the section takes the rest through weight(1f) with its own verticalScroll. In the example, the section gets 750 minus the gap, and the inputs stay visible at every offset of the results.

Pinning the inputs unconditionally would harm short viewports, such as landscape, or probably an open keyboard if it reduces the available height. With inputs of 450 in a viewport of 500, less than 50 would be left for the results, which is unusable. There the present behaviour is better, because the inputs can at least be scrolled out of the way. I therefore keep a whole-body scroll as the fallback.

I prefer to base that decision on measured heights instead of a fixed dp threshold. The height of the inputs depends on font scale and probably on whether a separate drop-off field is shown, so any constant would be a guess. The rule is that the inputs are pinned when inputsHeight * 2 <= viewportHeight, so the section always gets about half of the viewport or more. For 450 in 1200 the comparison is 900 <= 1200, and the inputs are pinned. For 450 in 500 it is 900 <= 500, which is false, and the body scrolls as one.

The rule must not flip back and forth between the two layouts. In the pinned layout the inputs cannot measure taller than the viewport, while in the fallback they can take their natural height. If the natural height exceeds the viewport, the clamped value equals the viewport height, and twice that is still more than the viewport. Both layouts therefore reach the same answer. Before the first layout both heights are 0, so the body starts pinned, and a short screen corrects itself once the sizes are known.

BoxWithConstraints would provide the viewport height without a second pass, but it composes its content during measurement. The effect keyed on state.focusedAutocompleteInput uses the same focus requesters that are passed to the inputs, so I want the inputs and the effect to stay in the same composition. onSizeChanged on the outer Column gives the same number and leaves that arrangement alone. The cost is one extra recomposition when a short screen first appears.

Switching between the layouts must not disturb a text field that has focus, because the keyboard opening may be exactly what triggers the switch. For that reason the two layouts are not two branches with separate calls to SearchPickUpAndDropOffComponent. There is one tree, and only the modifiers on the outer Column and on the section change. The inputs keep their identity in the composition, along with their focus and any internal state.

The pinned layout needs separate scroll states for the two sections. The pickers use formScroll, remembered outside the branch, so their position survives a visit to the results. The results use resultsScroll, which is recreated whenever the focused input or either query changes, because an offset into the previous list means nothing for the next one. For instance, a user at offset 900 who types another letter gets a new ScrollState at 0 in the same recomposition.

I considered resetting the results with an effect that calls scrollTo(0). An effect also runs on first composition, so it would discard a restored position after a configuration change, and it would act only after the stale offset had been applied. rememberSaveable with inputs and ScrollState.Saver avoids both: changed inputs create a new state, while a recreated screen restores the saved one. I key on the queries and not on state.autocompleteResultsState, since I would have to check that its equality is stable before relying on it.

The fallback keeps its own bodyScroll, which is not reset when a query changes. On a very short screen the drop-off field itself may need some scrolling to be visible, and jumping to 0 on every keystroke could push it out of view while the user types. The shared offset between the two sections therefore remains on such screens, which the task allows by asking for the whole body to keep scrolling as one.

The padding also has to move. Today paddingValues and the top margin are applied inside the scroll, so content can pass behind the search button before the bottom inset takes effect. If the padding comes before fillMaxHeight and the size measurement, viewportHeight is the space that is really usable, and scrolling content ends above the button in both layouts. The inputs get a small Column around them solely so that their combined height can be recorded, and a Column keeps their vertical stacking if the component emits more than one node. The comment at the top of the file says the screen keeps only scroll state and two focus requesters, so it needs to mention the measured heights as well.

Compose UI tests should cover four cases. In a tall viewport, the inputs should still be displayed after the results are scrolled to the end. Changing pickUpSearchQuery should bring the first result back to the top, and returning to the pickers should restore their earlier offset. In a viewport less than twice as high as the inputs, scrolling should move the inputs out of view. A further test that shrinks the viewport while an input has focus would confirm that changing layouts does not drop focus.

@@ -2,12 +2,15 @@
  * Renders the car search form as a Compose Scaffold driven entirely by the passed State. It
  * chooses the toolbar from the presentation style, then shows the pick-up and drop-off inputs.
  * Below them it shows either the date, time and optional driver-age pickers or the autocomplete
- * results, with a search button pinned at the bottom. Every user action goes back through
- * callbacks carried on State. The screen keeps only scroll state and two focus requesters, which
- * an effect uses to turn changes in the focused input into focus moves.
+ * results, with a search button pinned at the bottom. The inputs stay in place while the section
+ * below them scrolls, unless the screen is too short, in which case the whole body scrolls. Every
+ * user action goes back through callbacks carried on State. The screen keeps only scroll states,
+ * two measured heights and two focus requesters. An effect uses the requesters to turn changes in
+ * the focused input into focus moves.
  */
 package com.eldevan.ground.search.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +25,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import com.eldevan.compose.dimens.MEDIUM_MARGIN
 import com.eldevan.compose.dimens.NARROW_MARGIN
@@ -85,12 +93,34 @@
             }
         },
         content = { paddingValues ->
+            // Both heights are in pixels and are recorded after layout.
+            var viewportHeight by remember { mutableStateOf(0) }
+            var inputsHeight by remember { mutableStateOf(0) }
+            // The inputs are pinned only if they take up at most half of the viewport; otherwise
+            // the whole body scrolls. Before the first layout both heights are 0, which counts as
+            // pinned.
+            val pinInputs = inputsHeight * 2 <= viewportHeight
+
+            val bodyScroll = rememberScrollState()
+            val formScroll = rememberScrollState()
+            // A new query or focused input leads to a different list, so the results then start
+            // from the top with a fresh scroll state.
+            val resultsScroll = rememberSaveable(
+                state.focusedAutocompleteInput,
+                state.pickUpSearchQuery,
+                state.dropOffSearchQuery,
+                saver = ScrollState.Saver
+            ) { ScrollState(0) }
+            val sectionScroll = if (state.hideAutocompleteResults) formScroll else resultsScroll
+
             Column(
+                // The padding comes first so that the measured viewport ends above the search button.
                 modifier = Modifier
+                    .padding(paddingValues)
+                    .padding(top = NARROW_MARGIN)
                     .fillMaxHeight()
-                    .verticalScroll(rememberScrollState())
-                    .padding(paddingValues)
-                    .padding(top = NARROW_MARGIN),
+                    .onSizeChanged { viewportHeight = it.height }
+                    .then(if (pinInputs) Modifier else Modifier.verticalScroll(bodyScroll)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -102,39 +132,52 @@
                 val pickUpFocusRequester = remember { FocusRequester() }
                 val dropOffFocusRequester = remember { FocusRequester() }
 
-                SearchPickUpAndDropOffComponent(
-                    pickUp = state.pickUpSearchQuery,
-                    dropOff = state.dropOffSearchQuery,
-                    isSameDropOff = state.isSameDropOff,
-                    onToggleSameDropOff = state.onToggleSameDropOff,
-                    onPickUpChanged = state.pickUpQueryUpdate,
-                    onDropOffChanged = state.dropOffQueryUpdate,
-                    onPickUpFocused = state.onPickUpFocused,
-                    onDropOffFocused = state.onDropOffFocused,
-                    pickUpFocusRequester = pickUpFocusRequester,
-                    dropOffFocusRequester = dropOffFocusRequester
-                )
+                // This column groups the inputs only so that their combined height can be recorded.
+                Column(modifier = Modifier.onSizeChanged { inputsHeight = it.height }) {
+                    SearchPickUpAndDropOffComponent(
+                        pickUp = state.pickUpSearchQuery,
+                        dropOff = state.dropOffSearchQuery,
+                        isSameDropOff = state.isSameDropOff,
+                        onToggleSameDropOff = state.onToggleSameDropOff,
+                        onPickUpChanged = state.pickUpQueryUpdate,
+                        onDropOffChanged = state.dropOffQueryUpdate,
+                        onPickUpFocused = state.onPickUpFocused,
+                        onDropOffFocused = state.onDropOffFocused,
+                        pickUpFocusRequester = pickUpFocusRequester,
+                        dropOffFocusRequester = dropOffFocusRequester
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(NARROW_MARGIN))
 
-                // The autocomplete list replaces the date and time section rather than appearing
-                // alongside it.
-                if (state.hideAutocompleteResults) {
-                    SearchDatesAndTimesComponent(
-                        datesSelectionText = state.dateSelectionText,
-                        onTapDateSelection = state.onTapDateSelector,
-                        pickUpTimeSelectionText = state.pickUpTime,
-                        dropOffTimeSelectionText = state.dropOffTime,
-                        onTapPickUpTimeSelection = state.onPickUpTimeClicked,
-                        onTapDropOffTimeSelection = state.onDropOffTimeClicked)
-                    // The extra medium spacer is added only together with the age selector, so no
-                    // empty gap is left when it is hidden.
-                    if (state.showAgeSelector) {
-                        Spacer(modifier = Modifier.height(MEDIUM_MARGIN))
-                        SearchDriverAgeComponent(state.driverAge, state.onDriverAgeUpdate)
+                // Only the modifiers differ between the two layouts, so a switch between them
+                // keeps the inputs and their focus.
+                Column(
+                    modifier = if (pinInputs) {
+                        Modifier.weight(1f).verticalScroll(sectionScroll)
+                    } else {
+                        Modifier
                     }
-                } else {
-                    SearchLocationList(resultState = state.autocompleteResultsState)
+                ) {
+                    // The autocomplete list replaces the date and time section rather than
+                    // appearing alongside it.
+                    if (state.hideAutocompleteResults) {
+                        SearchDatesAndTimesComponent(
+                            datesSelectionText = state.dateSelectionText,
+                            onTapDateSelection = state.onTapDateSelector,
+                            pickUpTimeSelectionText = state.pickUpTime,
+                            dropOffTimeSelectionText = state.dropOffTime,
+                            onTapPickUpTimeSelection = state.onPickUpTimeClicked,
+                            onTapDropOffTimeSelection = state.onDropOffTimeClicked)
+                        // The extra medium spacer is added only together with the age selector, so
+                        // no empty gap is left when it is hidden.
+                        if (state.showAgeSelector) {
+                            Spacer(modifier = Modifier.height(MEDIUM_MARGIN))
+                            SearchDriverAgeComponent(state.driverAge, state.onDriverAgeUpdate)
+                        }
+                    } else {
+                        SearchLocationList(resultState = state.autocompleteResultsState)
+                    }
                 }
 
                 // Move focus only when the focused autocomplete input actually changed
